The drawer tests only cover half of the dark-mode switch. They check that turning it on stores theme 1 and recreates the activity with grey covers. Nothing checks that turning it off again restores the light theme, or that dark mode survives a fresh start the way the grid layout does. No test looks at whether either switch actually shows the stored state after a recreation or restart. Please extend the suite so that both directions of dark mode, its persistence, and the checked state of both drawer switches are pinned down. A regression in any of these should then fail a test.

Today the suite drives the dark-mode switch through `click(R.id.Dark_mode)` once. It then asserts that the progress store holds theme 1 and that `controller.get()` is a new instance themed with `R.style.AppThemeDark`. It also checks that the first Old Testament card has a colour filter on its cover and was given `R.drawable.progress_dark`. The reverse path is never exercised. A second click that failed to store 0, skipped the recreation or left the filter on the covers would pass every existing test.

The grid test is more complete. It flips the layout three times, destroys the activity and builds a new one to prove the stored layout is read back. Dark mode has no such restart check. Neither test ever asks the switch itself what state it shows. A switch that comes back unchecked after a recreation would let the user turn dark mode "on" a second time from the wrong position, and the suite would not notice.

I want one small helper that reads the checked state of a drawer switch. It works the same way `click` does, by casting the item's action view to `Switch`, and it goes through `item()`, which always reads from `controller.get()`. That matters because the dark-mode switch recreates the activity, and the switch on the old instance is meaningless afterwards.

The cover checks currently sit inline in the dark-mode test. Two new tests need the same checks, and the light case needs their inverse. So I fold them into a static helper, `assertCovers(boolean dark)`, shaped like the existing `assertGrid`. For dark it asserts a non-null colour filter on the first Old Testament card's image and the `progress_dark` drawable, exactly as the inline code does now. For light it asserts the colour filter is null.

I leave the progress drawable unchecked in the light case. The suite only knows the dark resource, and asserting some other specific resource would be a guess. The inline `assertNotNull` becomes `assertEquals(true, filter != null)`, which is the same check, so nothing in the existing test is loosened.

The existing dark-mode test gains two switch checks. Before the click the switch must be unchecked, since the installed database starts in light mode; the existing `assertEquals(R.style.AppThemeDark, ...)` after the click says nothing about the state before it. After the recreation the switch on the new activity must be checked.

A new test turns dark mode on and keeps the recreated instance. It then clicks again and expects the following:
- theme 0 in the store
- another new instance from `controller.get()`
- a theme resource id that is not `AppThemeDark`
- an unchecked switch
- covers without a colour filter

The last check relies on `OldTestamentFragment.recyclerView` being a static field that the recreated fragment overwrites, which is probably so, since the dark test already reads it after a recreation.

A second new test mirrors the tail of the grid test for dark mode. It turns dark mode on, then calls `controller.pause().stop().destroy()`. At that point the controller tracks the recreated activity, just as it tracks the original in the grid test. It then builds a fresh activity and idles. The new activity must carry `AppThemeDark`, show a checked switch and have grey covers.

Here I assign the new controller back to the `controller` field instead of discarding it as the grid test does. `item()` and `checked()` then read from the restarted activity. I use `assertNotEquals` for the light theme, which `org.junit.Assert` provides. The file already imports all of `Assert` statically, so no import is needed.

The grid test changes in the same spirit. At the start the grid switch must be unchecked, alongside `assertGrid(false)`. At the end the rebuilt activity is stored in `controller`, so its grid switch can be asserted checked next to `assertGrid(true)`. Storing it does not change which activity `assertGrid` looks at, because that helper reads the static fragment fields, not the controller. The existing assertions stay exactly as they are, and I extend the comment above them to mention the switch.

Two inputs show the difference. Take a build where the second dark-mode click stored theme 0 but forgot to recreate. Today every test passes, because no test clicks twice. With the new test, `controller.get()` returns the same instance as the dark one and `assertNotSame` fails.

Or take a build where the drawer never syncs the switch from the store. Today nothing fails. With the new checks, the assertion that the dark switch is checked on the recreated activity fails, and so does the grid switch check after restart.

I considered driving the switch state through `MenuItem.isChecked()` instead of the action view. The tests already treat the `Switch` action view as the control the user touches, and `click` performs its click. Reading its checked state from the same view keeps the helpers consistent and tests what the user sees.

The class header lists what the helpers do, and it would no longer be complete. I add that they read the switches' checked state and check the covers of the first Old Testament card.

@@ -4,8 +4,9 @@
  * toasts and the restart broadcast. Every test starts from an installed database, so the activity
  * skips first-launch setup. Several actions recreate the activity, so the tests read the current
  * one through the controller. Helpers find menu items on whichever activity is current, toggle
- * their Switch action views, run SQL against the app database, and check the layout managers of
- * both testament lists, which the fragments expose as static fields.
+ * their Switch action views and read whether they are checked, run SQL against the app database,
+ * check the layout managers of both testament lists, which the fragments expose as static fields,
+ * and check the cover of the first Old Testament card for the dark or light look.
  */
 package com.BelriTro.AudioBibleV2;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Reads whether the Switch set as the item's action view is checked, on whichever activity is
+     * current, so after a recreation or restart it reports what the new drawer shows.
+     */
+    private boolean checked(int id) {
+        return ((Switch) item(id).getActionView()).isChecked();
+    }
+
+    /**
      * Opens a fresh connection, runs the statement and returns the first column of the result, or
      * -1 when the cursor has no rows. Update statements are run through it too, with the result
      * ignored. The connection is closed before returning, so each call stands alone.
@@ -111,28 +120,70 @@
         }
     }
 
+    /**
+     * Checks the first Old Testament card: dark means a colour filter on its cover and the dark
+     * progress drawable, and light means no colour filter on its cover.
+     */
+    private static void assertCovers(boolean dark) {
+        RecyclerView.ViewHolder h = OldTestamentFragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(dark, ((BookCardAdapter.BookViewHolder) h).image.getColorFilter() != null);
+        if (dark) {
+            ImageView done = h.itemView.findViewById(R.id.progress_img);
+            assertEquals(R.drawable.progress_dark, shadowOf(done.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void darkModeSwitchStoresThemeAndRecreatesDarkWithGreyCovers() {
         // Turning dark mode on stores theme 1 and recreates the activity, so controller.get() now
         // returns a new instance with the dark theme. The first Old Testament card then has a
-        // colour filter on its cover and the dark progress drawable.
+        // colour filter on its cover and the dark progress drawable. The switch starts unchecked
+        // and the recreated drawer shows it checked.
+        assertFalse(checked(R.id.Dark_mode));
         click(R.id.Dark_mode);
         assertEquals(1, App.getProgressStore().getTheme());
         MainActivity dark = controller.get();
         assertNotSame(activity, dark);
         assertEquals(R.style.AppThemeDark, (int) shadowOf(dark).callGetThemeResId());
-        RecyclerView.ViewHolder h = OldTestamentFragment.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(((BookCardAdapter.BookViewHolder) h).image.getColorFilter());
-        ImageView done = h.itemView.findViewById(R.id.progress_img);
-        assertEquals(R.drawable.progress_dark, shadowOf(done.getDrawable()).getCreatedFromResId());
+        assertTrue(checked(R.id.Dark_mode));
+        assertCovers(true);
+    }
+
+    @Test
+    public void darkModeSwitchOffStoresLightThemeAndRecreatesWithPlainCovers() {
+        // Turning dark mode on and then off again stores theme 0 and recreates once more, so the
+        // third instance is no longer dark, its switch is unchecked and the covers lose the filter.
+        click(R.id.Dark_mode);
+        MainActivity dark = controller.get();
+        click(R.id.Dark_mode);
+        assertEquals(0, App.getProgressStore().getTheme());
+        MainActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(light).callGetThemeResId());
+        assertFalse(checked(R.id.Dark_mode));
+        assertCovers(false);
+    }
+
+    @Test
+    public void darkModeIsKeptOnNextStart() {
+        // A brand-new activity built after the dark one is destroyed must read the stored theme
+        // back, show the switch checked and grey the covers.
+        click(R.id.Dark_mode);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(controller.get()).callGetThemeResId());
+        assertTrue(checked(R.id.Dark_mode));
+        assertCovers(true);
     }
 
     @Test
     public void gridSwitchTogglesBothListsAndIsKeptOnNextStart() {
         // Starts as a list, and each click flips both lists and stores the layout: 1 for grid, 0
         // for list. The third click leaves grid on, and a brand-new activity built after the first
-        // is destroyed must read it back.
+        // is destroyed must read it back and show its switch checked.
         assertGrid(false);
+        assertFalse(checked(R.id.GridListLayout));
         click(R.id.GridListLayout);
         assertGrid(true);
         assertEquals(1, App.getProgressStore().getLayout());
@@ -141,9 +192,10 @@
         assertEquals(0, App.getProgressStore().getLayout());
         click(R.id.GridListLayout);
         controller.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertGrid(true);
+        assertTrue(checked(R.id.GridListLayout));
     }
 
     @Test
